The debug log for phone calls misdescribes what happens. Picking up the phone is logged as "Incoming call from number ...", even when the user is dialling out, and a missing number shows up as the word null. The idle message claims a call finished whether or not one took place, and nothing says if playback was touched. Reword these messages so each names the real event, states plainly when no number came with it, and says what was done to playback, including why it was left alone. When playback pauses and restarts must not change.

The receiver reacts to three kinds of call event, and its log text has drifted from what the branches do. Ringing and off-hook share one condition and therefore one message, "Incoming call from number " plus the incoming_number extra. Off-hook is also the state a phone enters when the user dials out, so the message is wrong for that case. The idle branch always writes "No phone call activity. Phone call finished.", although an idle broadcast only says the phone is idle now.

The second gap is the outcome. Each branch decides something about playback: the two call branches toggle only when isFinished is true, and the idle branch starts only when callInProgress is set and the controller is not seeking. None of those decisions reaches the log. Someone working out why music did not come back after a call sees the same idle line for three different situations: playback restarted, restart held back by seeking, and nothing to restart.

Take an off-hook broadcast with no incoming_number extra while isFinished is false. Today it logs "Incoming call from number null" and then nothing more from that branch. With the new wording it logs "Phone off hook, number not supplied" followed by "Playback left alone, isFinished is false." A ringing broadcast carrying 5550100 gives "Incoming call from number 5550100" today and "Incoming call ringing, number 5550100" afterwards, followed by a line on playback.

The number wording is needed for outgoing, ringing and off-hook alike, so I put it in one small private method, describeNumber, instead of repeating a null test three times. It treats an empty string like null, because "number " with nothing after it is no clearer than null. I keep the combined ringing/off-hook condition and choose the message inside it. Splitting it into two outer branches would read well in the log but would duplicate the toggle code, and that code should stay identical for both states.

For idle, I leave the existing condition as it stands and hang the explanations on it. If it fails while callInProgress is still set, the only remaining reason is that the controller is seeking, so the second branch can say so without asking isSeeking again. The last branch covers an unset flag. I word that one in terms of callInProgress instead of claiming that no call was paused, because the field is public and the receiver can only vouch for its value. The restart message is written after start returns and the flag is cleared, so it never announces a restart that threw.

Playback behaviour stays put: the same calls to togglePlayPause and start happen under the same conditions, isFinished is still read once per call event, and isSeeking is still skipped when the flag is unset. What does change is the log text itself. The outgoing message loses its "PhoneStateReceiver EXTRA_PHONE_NUMBER: " prefix, so anyone filtering on that string, or on the old incoming and idle sentences, has to adjust. The nearby line that logs the raw state keeps its wording. The opening comment says the three call events are all handled the same way, which is now true of pausing only, so it needs a matching sentence about the log.

A test should pin down the pairing of event and text: ringing with a number, off-hook with null and with an empty number, and an outgoing call with a number. For idle it should cover all three outcomes, and check that in the seeking case callInProgress remains true and start is not called. That needs a replaceable PlayerController and a way to capture Logger2 output; whether either exists still has to be checked. Failing that, placing a call on a device and reading the log covers the main paths.

@@ -1,7 +1,8 @@
 /*
  * Pauses the shared PlayerController when a phone call starts and restarts it when the phone goes
  * idle. callInProgress records that this receiver did the pausing, so the idle state restarts only
- * playback it paused. Outgoing calls, ringing and off-hook are all handled the same way.
+ * playback it paused. Outgoing calls, ringing and off-hook all pause the same way; the log names
+ * each of them and says what was done to playback.
  */
 package app.ocs.page;
 
@@ -23,18 +24,33 @@
         this.callInProgress = false;
     }
     
+    /**
+     * Log wording for the number of a call. A broadcast can come without one, for instance when
+     * the phone goes off-hook.
+     */
+    private static String describeNumber(final String number) {
+        if (number == null || number.length() == 0) {
+            return "number not supplied";
+        }
+        return "number " + number;
+    }
+    
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         Logger2.debugWithCaller("PhoneStateReceiver action: " + action);
         Logger2.debugWithCaller("PhoneStateReceiver getResultData: " + this.getResultData());
         // Every other action is read as a phone-state change carrying a "state" extra.
         if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            Logger2.debugWithCaller("PhoneStateReceiver EXTRA_PHONE_NUMBER: " + intent.getStringExtra("android.intent.extra.PHONE_NUMBER"));
+            Logger2.debugWithCaller("Outgoing call, " + describeNumber(intent.getStringExtra("android.intent.extra.PHONE_NUMBER")));
             // Playback is toggled only when the controller reports isFinished; otherwise the flag
             // is left unchanged.
             if (PlayerController.getInstance().isFinished()) {
                 PlayerController.getInstance().togglePlayPause();
                 this.callInProgress = true;
+                Logger2.debugWithCaller("Playback toggled for the call, restart due on idle.");
+            }
+            else {
+                Logger2.debugWithCaller("Playback left alone, isFinished is false.");
             }
         }
         else {
@@ -42,19 +58,35 @@
             Logger2.debugWithCaller("PhoneStateReceiver onReceive state: " + stringExtra);
             final String stringExtra2 = intent.getStringExtra("incoming_number");
             if (stringExtra.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING) || stringExtra.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                Logger2.debugWithCaller("Incoming call from number " + stringExtra2);
+                if (stringExtra.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+                    Logger2.debugWithCaller("Incoming call ringing, " + describeNumber(stringExtra2));
+                }
+                else {
+                    Logger2.debugWithCaller("Phone off hook, " + describeNumber(stringExtra2));
+                }
                 if (PlayerController.getInstance().isFinished()) {
                     PlayerController.getInstance().togglePlayPause();
                     this.callInProgress = true;
+                    Logger2.debugWithCaller("Playback toggled for the call, restart due on idle.");
+                }
+                else {
+                    Logger2.debugWithCaller("Playback left alone, isFinished is false.");
                 }
             }
             else if (stringExtra.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-                Logger2.debugWithCaller("No phone call activity.  Phone call finished.");
+                Logger2.debugWithCaller("Phone is idle.");
                 // No restart happens while the controller is seeking; the flag then stays set, so
                 // a later idle broadcast can still restart playback.
                 if (this.callInProgress && !PlayerController.getInstance().isSeeking()) {
                     PlayerController.getInstance().start();
                     this.callInProgress = false;
+                    Logger2.debugWithCaller("Playback restarted after the call.");
+                }
+                else if (this.callInProgress) {
+                    Logger2.debugWithCaller("Playback not restarted yet, the controller is seeking.");
+                }
+                else {
+                    Logger2.debugWithCaller("Nothing to restart, callInProgress is not set.");
                 }
             }
         }
